Fetching an OTP code, or checking whether one is available, also tops up the stock of codes before the answer is delivered. If that top-up fails, for example because the device is offline, the subscriber gets an error even though the code was read or the check succeeded. A user who still has usable codes can therefore be left without one.

Both calls should deliver the result they already have when only the top-up fails. Failures of the read or check itself must still be reported, as must failures of an explicitly requested top-up. Cancellation must keep working.

Both haveOtpCode and getOtpCode do two things inside a single runBlocking. They first ask the wallet for the answer, through wallet.haveOtpCode() or wallet.getUnusedOtpCode(), and then call wallet.requestOtpCodesIfRequired() inside an also block. The value goes back to Single.fromCallable only after the also block returns.

The cause of the problem is that also gives the second call no isolation. An exception thrown inside it propagates out of runBlocking and out of the callable, and the Single turns it into onError. The value that was already computed is discarded, and the subscriber cannot tell that the main step succeeded.

Take getOtpCode when the wallet returns "4821" and the top-up then throws an IOException because there is no network. Under the present lines the subscriber receives onError with that IOException, and "4821" is never seen. Under the new lines the same sequence ends in onSuccess("4821"). For haveOtpCode, a check that returns true followed by the same exception gives an error today and will give true.

The getOtpCode case is the more harmful one. The name getUnusedOtpCode suggests that the wallet probably marks a code as handed out when it returns it, although that still has to be checked in the wallet. If it does, every failed attempt uses up a code that nobody receives, and retrying offline drains the stock further. Even if it does not, the user is refused a code that was available. WalletRxIndexedTask calls getOtpCode as well, so the fix belongs in this wrapper and not in each subscriber.

I considered having callers apply onErrorReturn or onErrorResumeNext. That cannot work, because by the time the error reaches the chain the code is already lost, and the error does not say which of the two calls produced it. I also considered removing the top-up from these methods and leaving it to requestOtpCodesIfRequired. That would stop the stock from being refilled for every caller that relies on the refill today, which is a larger change than the problem needs.

Another option is to launch the top-up in the background, so that the code is emitted without waiting. That needs a scope with a lifetime of its own, and runBlocking waits for its children anyway, so a plain launch inside it gains nothing. I keep the order as it is: read first, top up second, emit third. The subscriber still waits for the top-up attempt to finish, but its outcome no longer decides the result.

The containment goes into one private suspend function, replenishOtpCodes, which both methods call from their also blocks. It wraps only wallet.requestOtpCodesIfRequired() in a try. The read stays outside that try, so an exception from getUnusedOtpCode or from the check still reaches the subscriber as onError. It also still prevents the top-up from running, because also is never reached.

Cancellation needs care, because a broad catch of Exception in a coroutine also catches CancellationException. Always rethrowing CancellationException looks like the obvious rule, but a timeout raised by withTimeout inside the wallet is also a CancellationException, and that is an ordinary top-up failure which should not cost the user the code. So I check the state of the surrounding coroutine instead of the exception type. If the Job in coroutineContext is no longer active, the exception is rethrown; otherwise it is dropped. This is why the function is an extension on CoroutineScope and why the file needs imports for CoroutineScope and Job. I read isActive from the Job itself, which avoids importing the extension property of the same name into the whole file.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during the top-up says something about the process and not about the stock of codes, so it should still surface. The dropped exception is not passed to the RxJava error hook either, since on Android an undeliverable error sent there ends the application by default, which would be worse than the present behaviour.

There is a visible consequence for subscribers. Anyone who learned about a failed top-up through haveOtpCode or getOtpCode no longer does, unless the failure is an Error or the surrounding Job is no longer active. That information is still available from requestOtpCodesIfRequired, which reports its errors through its Completable, and I state this in its KDoc so the difference is deliberate and easy to find. The next haveOtpCode or getOtpCode call also tries the top-up again, so one dropped failure does not end the refilling.

One case deserves a separate look. When wallet.haveOtpCode() returns false and the top-up fails, the Single will emit false instead of an error. That is the accurate answer, because there was no code and none could be obtained. When the check returns false and the top-up succeeds, the Single emits false today, since the check ran before the refill, and it will still do so. Checking again after the refill would be a different change in meaning, so I leave it alone. The comment in haveOtpCode has to change too, because it states that a top-up exception fails the Single.

Tests should use a wallet double whose two steps can fail independently. With the read returning "4821" and the top-up throwing an IOException, getOtpCode should emit "4821" and complete without an error; haveOtpCode should emit true or false exactly as the check returned it. With the read itself throwing, the same exception should arrive as onError and the top-up should not be called. A top-up that fails with a withTimeout timeout should still let the code through, which pins down the choice to look at the Job. Finally, requestOtpCodesIfRequired should still signal an error for the same IOException, so that the containment does not spread to the explicit request.

@@ -5,6 +5,8 @@
  * Most methods put runBlocking inside fromCallable or fromAction. The wallet call therefore runs
  * only when subscribed, once per subscription, and blocks whatever thread the caller subscribes
  * on. Two wallet flags are exposed as Observables through asObservable instead.
+ * haveOtpCode and getOtpCode also top up the stock of codes after reading from it. That top-up is
+ * best effort: its failure does not replace the result that was already read.
  */
 package com.galnedex.wallet.rx
 
@@ -36,6 +38,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.runBlocking
 import java.util.Optional
@@ -381,6 +385,9 @@
     }
     /**
      * Запрос QR-кодов, если их не хватает
+     *
+     * An explicit request: a failure reaches the subscriber as onError, unlike the best-effort
+     * top-up made by haveOtpCode and getOtpCode.
      */
     fun requestOtpCodesIfRequired(amount: Int = 10): Completable = Completable.fromAction {
         // The wallet decides whether codes are missing; this wrapper only blocks until that call
@@ -390,20 +397,36 @@
         }
     }
 
+    /**
+     * Проверка наличия QR-кода
+     *
+     * Emits the result of the check as it was before the top-up. An error means that the check
+     * itself failed, not the top-up.
+     */
     fun haveOtpCode(): Single<Boolean> = Single.fromCallable {
-        // After the check, also runs requestOtpCodesIfRequired with its default amount inside the
-        // same runBlocking. The Single emits only after that top-up returns, and an exception from
-        // it fails the Single even though the check itself succeeded.
-        runBlocking {  wallet.haveOtpCode().also {
-            wallet.requestOtpCodesIfRequired()
-        }  }
-    }
+        // The top-up runs after the check inside the same runBlocking, so the Single emits only
+        // once the attempt is over, whether it succeeded or not.
+        runBlocking {
+            wallet.haveOtpCode().also {
+                replenishOtpCodes()
+            }
+        }
+    }
+
+    /**
+     * Получение неиспользованного QR-кода
+     *
+     * An error means that no code could be read. A code that was read is emitted even if the
+     * top-up after it fails.
+     */
     fun getOtpCode(): Single<String> = Single.fromCallable {
         // Same pattern as haveOtpCode: the code is fetched first and the top-up runs afterwards,
         // before the code is emitted.
-        runBlocking {  wallet.getUnusedOtpCode().also {
-            wallet.requestOtpCodesIfRequired()
-        }  }
+        runBlocking {
+            wallet.getUnusedOtpCode().also {
+                replenishOtpCodes()
+            }
+        }
     }
     fun generateQRString(loyaltyId: String,numberOfCodes: Int = 10): Single<String> = Single.fromCallable {
         // numberOfCodes defaults to 10 and both values are passed by name to the wallet.
@@ -467,6 +490,23 @@
     fun notifySnacksShown(shownSnacks: Map<Int, Long>): Single<List<SnacksShownStatus>> = Single.fromCallable {
         // The map of Int keys to Long values is forwarded and the wallet's status list is emitted.
         runBlocking { wallet.notifySnacksShown(shownSnacks) }
+    }
+
+    /**
+     * Best-effort top-up of the stock of codes for callers that already hold a result. A failure
+     * is dropped here, because the next haveOtpCode or getOtpCode call tries again.
+     */
+    private suspend fun CoroutineScope.replenishOtpCodes() {
+        try {
+            wallet.requestOtpCodesIfRequired()
+        } catch (e: Exception) {
+            // The Job is checked instead of the exception type: a timeout inside the wallet is
+            // also a CancellationException, yet it is only a failed top-up. When this coroutine
+            // itself is cancelled, the exception has to go on.
+            if (coroutineContext[Job]?.isActive == false) {
+                throw e
+            }
+        }
     }
 
     /**
